Once this proxy has reported a high thermal state, the stored frequency level stays at that value for the rest of the session. A thermal reading of 0 is never stored, so a device that cools down and then heats up to the same level again produces no new event. A low-battery signal locks the level at 2 in the same way. Integrators want an opt-in way for a return to normal to re-arm notifications, and a way to re-arm them on demand, for example after a scene change. Behaviour without the option must stay as it is.

Today the proxy keeps a single int, frequencyLevel, that both notifyFrequency and notifyCriticalState use to suppress repeated events. notifyFrequency returns early when the incoming level equals the stored one. It also returns early when the incoming level is 0, and in that case it does not store anything. Only a non-zero level that differs from the stored one gets stored and posted as a vendor message. notifyCriticalState posts when the stored level is not 2, and then sets the stored level to 2 unconditionally.

The gap is in how 0 is handled. toVendorLevel maps thermal values 1 and 2 to level 1, 3 through 6 to level 2, and everything else, including 0, to level 0. Level 0 means the device is back to normal. But because it is never stored, the proxy has no memory that the device recovered. Take thermal values 4, 0, 5 in order. Value 4 gives level 2, which differs from -1, so it is posted and stored. Value 0 gives level 0, so nothing is stored. Value 5 gives level 2 again, which equals the stored 2, so it is suppressed. The game hears about the first heat-up and never the second, even though they are separate episodes.

The same happens after a low-battery signal. Once notifyCriticalState has run, the stored level is 2. Every later thermal level 2 is suppressed, and so is every later low-battery signal, until a thermal level 1 changes the stored level.

I want this to stay opt-in. The existing comments describe the current suppression as deliberate, so I leave the default alone. I add a boolean option, rearmOnRecovery, with public setRearmOnRecovery and isRearmOnRecovery methods. I also add a public resetFrequencyLevel that clears the stored level to -1 on demand. When the option is off, every path through notifyFrequency and notifyCriticalState behaves exactly as now. The new method only has an effect when someone calls it.

Inside notifyFrequency, the right spot is the existing level-0 branch. When the option is on and the stored level is not already -1, I set the stored level back to -1, log that the level recovered, and return without posting anything. Nothing new goes out on the message channel, and the payload built for real reports keeps its shape. That matters because the vendor message format is something downstream consumers rely on.

With the option on, the sequence 4, 0, 5 becomes: 4 posts level 2, 0 clears the stored level to -1, and 5 posts level 2 again. For a thermal value of 2 the payload is still the same object, with "2" under the signal key and "1" under the level key.

I considered storing 0 as a real level instead of -1. I decided against it. A stored 0 would match only an incoming 0 in the same-level check, which returns early just as the 0 branch does. But it would blur the meaning the existing comment gives to -1, the state in which the first non-zero level is always reported. Resetting to -1 reuses that state exactly, so after recovery the proxy behaves as it did at start.

I also considered posting a "recovered" event for level 0. That would be a new message the consumer has never seen, which changes the protocol. It stays out.

The guard that the stored level is not already -1 keeps repeated 0 readings from logging a recovery each time. Those readings fall through to the existing "level is 0" log line instead. With the option off, the new branch is skipped entirely and control reaches the same log line and return as now.

The option only takes effect after the check on GameStateHelper.isVendorEventEnabled. If vendor events are disabled when the 0 arrives, the recovery is not observed, just as a level change is not stored while events are disabled today. I think that symmetry is right: the suppression state only moves when events would be considered at all.

Because frequencyLevel is shared, a thermal 0 with the option on also clears the lock that a low-battery signal left behind. After low_battery, then thermal 0, then low_battery again, the second signal is posted. I think that is the useful reading of "re-arm", and it follows from the one-field design. The alternative would be a second field just for the critical state, which the current code never distinguishes.

resetFrequencyLevel clears the same field, so it re-arms both kinds of notification at once. Its doc says so. The callbacks likely arrive on a binder thread while the setter or reset may be called from the game thread. So I mark both frequencyLevel and the new flag volatile to make the writes visible across threads. The read-compare-write in the notify methods is not made atomic, and a lost race there at worst costs or duplicates a single report.

Several comments become false or incomplete and need mending. The class header comment gets a sentence on the new option and the reset method. The comment in toVendorLevel that says 0 is "nothing to report" should mention that 0 re-arms when the option is on. The comment in notifyFrequency about the 2, 0, 2 sequence should describe both modes. The note that the first non-zero level is reported should also say it is reported again after a clear. The note at the end of notifyCriticalState should mention that a later thermal 0 clears the lock when the option is on. onCallback needs no change. It still calls notifyFrequency with "2" and the mapped level, and still reports every type through ReportManager with the same map entries. Callers such as the bind callback, which sends the report-period key through onCallback, are unaffected.

A test should pin down several cases. With the option off, thermal 4, 0, 5 posts exactly one event. With it on, the same sequence posts two. With it on, 0, 0 posts nothing and leaves the stored level at -1. After low_battery, a thermal 4 is suppressed, but with the option on, low_battery, 0, 4 posts both the critical event and the frequency event. resetFrequencyLevel followed by a repeat of the last level posts it again. Every case runs with vendor events enabled, plus one case with them disabled, which shows that a 0 then leaves the stored level unchanged.

@@ -5,7 +5,9 @@
  * game messages and maps are turned into game info and pushed to the manager; before that they are
  * dropped. Service notifications arrive at onCallback, which turns thermal and low-battery signals
  * into vendor events and reports each one. frequencyLevel is shared by both notify methods to
- * suppress repeated events.
+ * suppress repeated events. By default a thermal level of 0 leaves it untouched; when re-arming on
+ * recovery is enabled, level 0 clears it so that the next rise is reported again, and
+ * resetFrequencyLevel clears it on demand.
  */
 package com.belmeno.mgpa.vendor;
 
@@ -41,7 +43,10 @@
   private MgpaCallback callback = null;
 
   // 频率等级
-  private int frequencyLevel = -1;
+  private volatile int frequencyLevel = -1;
+
+  // 温控恢复（等级为0）后是否重新允许上报，默认关闭
+  private volatile boolean rearmOnRecovery = false;
 
   /**
    * TGPA温控等级转换为统一频率等级：
@@ -54,7 +59,8 @@
    */
   private int toVendorLevel(int level) {
     // Level 0, negative levels and anything above 6 fall to default and give 0, which
-    // notifyFrequency treats as nothing to report.
+    // notifyFrequency treats as nothing to report; with re-arming on recovery enabled it also
+    // clears the stored level.
     switch (level) {
       case 1:
       case 2:
@@ -95,14 +101,20 @@
     // 频率等级没有改变，不进行上报
     if (this.frequencyLevel == frequencyLevel) {
       // frequencyLevel starts at -1, so the first non-zero level is reported whenever events are
-      // enabled.
+      // enabled, and again after the stored level has been cleared back to -1.
       LogUtil.d("TGPA_Vendor", "tgpabinder2: frequecy level is same to last.");
       return;
     }
     // 频率等级为0时，不进行上报
     if (frequencyLevel == 0) {
-      // Level 0 is not stored, so after a sequence 2, 0, 2 the second 2 still equals the stored
-      // level and is not reported.
+      // Level 0 is not stored. Without re-arming, after a sequence 2, 0, 2 the second 2 still
+      // equals the stored level and is not reported. With re-arming the stored level is cleared
+      // here, without posting anything, so that second 2 is reported.
+      if (this.rearmOnRecovery && this.frequencyLevel != -1) {
+        LogUtil.d("TGPA_Vendor", "tgpabinder2: frequecy level recovered, rearm notify.");
+        this.frequencyLevel = -1;
+        return;
+      }
       LogUtil.d("TGPA_Vendor", "tgpabinder2: frequecy level is 0, do not need notify.");
       return;
     }
@@ -135,7 +147,8 @@
       MessageCenter.getInstance().post(new MessageEvent(DownloadEventType.VENDOR, ret));
     }
     // Set even when nothing was posted, so a later thermal level 2 counts as unchanged and is
-    // skipped, while level 1 is still reported.
+    // skipped, while level 1 is still reported. With re-arming on recovery enabled, a later
+    // thermal level 0 clears it again, so another low-battery signal is posted.
     this.frequencyLevel = 2;
   }
 
@@ -146,6 +159,35 @@
     // Each call registers a new Tgpa2GameCallback, which routes the service's systemCallBack into
     // onCallback.
     tgpaManager.registerGameCallback(new Tgpa2GameCallback(this));
+  }
+
+  /**
+   * 设置温控恢复后是否重新允许上报。
+   * 开启后，温控等级回到0会清除已记录的频率等级，下一次升温或关键状态信号会再次上报。
+   * 默认关闭，此时行为与之前一致。
+   *
+   * @param rearm 是否开启
+   */
+  public void setRearmOnRecovery(boolean rearm) {
+    this.rearmOnRecovery = rearm;
+    LogUtil.d("TGPA_Vendor", "tgpabinder2: rearm on recovery: " + rearm);
+  }
+
+  /**
+   * 温控恢复后是否重新允许上报。
+   *
+   * @return 是否开启
+   */
+  public boolean isRearmOnRecovery() {
+    return this.rearmOnRecovery;
+  }
+
+  /**
+   * 清除已记录的频率等级，下一次频率或关键状态信号会重新上报。
+   */
+  public void resetFrequencyLevel() {
+    LogUtil.d("TGPA_Vendor", "tgpabinder2: frequecy level reset.");
+    this.frequencyLevel = -1;
   }
 
   @Override
